When a customer's existing bank account comes back without a bank name, the account-type spinner is never prefilled. Only accounts with a bank name get their type preselected. Accounts without a name should also get their known type preselected, so users don't have to pick it again.

In the existing-accounts branch, the first CustomerBankAccounts entry prefills the form. The lookup from getBankAccountTypeCode to a TransferType lives entirely inside the `bankName != null && bankName.length() != 0` block. That block searches TransferType.values() for a matching rank, sets spinner1 to the match's code, disables spinner2 and returns. When the name is missing, control falls to the code that publishes Loading on bankDetailsMutable and launches the bank-list load. spinner1 is never touched on that path, so the account's stored type is lost even though it does not depend on the bank name at all.

I hoist the type lookup above the bankName check so both paths share it. I considered a private helper that maps a rank to a spinner position and calling it from both paths. But that needs a third spot in the class. Moving the loop keeps the lookup in one place and leaves the bank-name path unchanged: it still calls setSelection with the match's code, or 0 when nothing matches. That path still disables spinner2 and returns before the list is loaded.

On the nameless path I preselect only when the account really has a type code and the search found a match. A null code still turns into 0 for the search, because the bank-name path relies on that. If I applied it on the nameless path too, a TransferType whose rank is 0 might be selected silently where the spinner used to stay on its fixed first item. So a nameless account with a null code, or with a code that matches no rank, leaves spinner1 exactly as it is now. Spinner1 is already set at this same moment on the bank-name path, so it is probably populated by then on the nameless path as well.

Consider a nameless account whose type code equals some TransferType's rank. Today spinner1 stays where it was and only the bank list loads. After the change, spinner1 moves to that type's code, then the bank list loads as before. An account with a bank name still gets the same spinner1 position, spinner2 still shows the inserted bank at position 1 and is disabled, and the method still returns without loading the list. A test should pin the nameless case with a matching code, with a null code, and with an unmatched code.

@@ -225,6 +225,20 @@
                         } catch (Exception unused) {
                             ((SpinnerFormBinding4) addBankAccountFromFundFragment.getBinding()).input2.setText("");
                         }
+                        // The account type is looked up for every account, with or without a
+                        // bank name. A missing account type code becomes 0.
+                        Integer bankAccountTypeCode = customerBankAccounts.getBankAccountTypeCode();
+                        int intValue = bankAccountTypeCode != null ? bankAccountTypeCode.intValue() : 0;
+                        TransferType.Companion.getClass();
+                        TransferType transferType = null;
+                        // Linear search for the TransferType whose rank equals the code; the
+                        // first match wins and no match leaves it null.
+                        for (TransferType candidate : TransferType.values()) {
+                            if (candidate.rank == intValue) {
+                                transferType = candidate;
+                                break;
+                            }
+                        }
                         String bankName = customerBankAccounts.getBankName();
                         // With a bank name, the bank comes from the account rather than from the
                         // loaded bank list.
@@ -244,19 +258,6 @@
                             disabledFirstSpinnerAdapter.insert(activeBank != null ? activeBank.getName() : null, 1);
                             ((SpinnerFormBinding4) addBankAccountFromFundFragment.getBinding()).spinner2.setSelection(1);
                             SpinnerFormBinding4 spinnerFormBinding4 = (SpinnerFormBinding4) addBankAccountFromFundFragment.getBinding();
-                            Integer bankAccountTypeCode = customerBankAccounts.getBankAccountTypeCode();
-                            // A missing account type code becomes 0.
-                            int intValue = bankAccountTypeCode != null ? bankAccountTypeCode.intValue() : 0;
-                            TransferType.Companion.getClass();
-                            TransferType transferType = null;
-                            // Linear search for the TransferType whose rank equals the code; the
-                            // first match wins and no match leaves it null.
-                            for (TransferType candidate : TransferType.values()) {
-                                if (candidate.rank == intValue) {
-                                    transferType = candidate;
-                                    break;
-                                }
-                            }
                             // Uses the match's code as the spinner position, or 0, the fixed first
                             // item, when nothing matched, leaving the user to pick the type.
                             spinnerFormBinding4.spinner1.setSelection(transferType != null ? transferType.code : 0);
@@ -265,7 +266,12 @@
                             // without a bank name.
                             return;
                         }
-                        // No bank name on the account: load the bank list instead
+                        // No bank name on the account: the type is still preselected when the
+                        // account carries a code that matches, otherwise spinner1 is left as is.
+                        if (bankAccountTypeCode != null && transferType != null) {
+                            ((SpinnerFormBinding4) addBankAccountFromFundFragment.getBinding()).spinner1.setSelection(transferType.code);
+                        }
+                        // Then load the bank list instead
                         AddBankAccountViewModel viewModel = addBankAccountFromFundFragment.getViewModel();
                         // Loading is published before the coroutine starts, so observers of
                         // bankDetailsMutable see it first.
